Every time the home zone row is bound, it builds fresh layout managers and fresh adapters for both horizontal lists (brands and seckill goods) and attaches new click listeners to both titles. This happens even when the row is rebound with the very same data, for example when scrolling back to it or after a plain refresh. The main feed stutters as a result, and the nested lists lose their cells and their horizontal position.

Binding should only do the work that depends on the item. One-time view setup belongs at holder creation. When a holder is rebound with the same list, that list should be refreshed in place rather than replaced.

The binder's bind method is the hot path here. It runs for the home zone row every time the outer feed binds it: the row scrolls back into view, a holder is reused, or the feed adapter is notified. Only the banner setup is guarded, by comparing the item with the banner's tag. Everything after that block runs unconditionally.

For the brand list, each bind calls setNestedScrollingEnabled(false), creates a LinearLayoutManager, sets it horizontal, hands it to ArmsUtils.configRecyclerView, creates a BrandZoneAdapter and sets it. The seckill list gets the same sequence with a SeckillGoodsAdapter. After that come two anonymous View.OnClickListener objects for seckillTitle and zoneTitle.

The expensive part is not the two small allocations. It is what RecyclerView does when it receives a new layout manager and a new adapter. Swapping the adapter removes and recycles every child. Because the new adapter is not the old one, the nested list's view pool is probably cleared as well. So every visible brand and goods cell is inflated and bound again from scratch. Swapping the layout manager also forces a full relayout, and the horizontal list jumps back to its first item.

Take a zone with ten brands and six seckill goods that is rebound three times while the user scrolls the feed up and down. Today that builds six layout managers, six adapters and six click listeners. It also inflates every visible nested cell three times, even though nothing in the data changed.

A good deal of this work does not depend on the item at all:
- the nested scrolling flags;
- the orientation and configuration of the two layout managers;
- the nested scrolling flag on the banner's inner RecyclerView, currently set inside the tag-guarded block;
- the two title listeners. The seckill listener only routes to "/mall/SeckillActivity" with the holder's context. The zone listener reads the cached H5Config from the clicked view's context at tap time.

None of these capture the zone, so they can all move into createHolder and run once per holder. The banner's inner RecyclerView already exists at that point, because ViewPager2 creates it in its constructor. So reading getViewPager2().getChildAt(0) there is as safe as it is in bind today.

That leaves the adapters, which do depend on the item. I considered two options. One is to keep building a new adapter but reuse the layout manager. That still throws away all nested cells on every bind, so it removes only a fraction of the cost. The other is to teach the two adapters to accept new data. They are defined elsewhere, and I do not want this change to depend on methods they may not have.

Instead, the holder will remember which list instance each nested RecyclerView was last given. If the incoming zone hands over the same instance and the RecyclerView already has an adapter, I call notifyDataSetChanged on that adapter. Both adapters must be RecyclerView.Adapter subclasses to be accepted by setAdapter, so that call is available. It keeps the existing view holders and rebinds them, and it still picks up in-place changes to the list. If the instance differs, or there is no adapter yet, I build a new adapter as today and record the list.

The remembered lists are stored as plain Object fields on the holder. They are only compared by identity, and the element types of getBrandList() and getGoods() do not matter for that.

Under the new lines, the three-rebind example costs two layout managers and two listeners, created once when the holder was made. It builds two adapters on the first bind and then makes two notifyDataSetChanged calls per later bind. The cells stay where they are.

If the feed is refreshed with a new HomeZone carrying new list objects, the identity check fails. The behaviour is then the same as today: a new adapter, and the list starts from the beginning, because LinearLayoutManager lays out from position 0 when it has no children to anchor on.

One behaviour does change on purpose. When a holder is rebound with the same list instance, the horizontal scroll offset of the brand and seckill lists is kept instead of being reset to the start by a fresh layout manager. This is what the task asks for.

Edge cases:
- A null list on first bind behaves as before, since the adapter is constructed with it. On a later bind, null compared with a stored null is treated as "same", and the existing adapter is only notified. That matches what an adapter over a null list would render.
- getSeckillInfo() is still dereferenced without a check, so its comment stays accurate.
- Recycling does not need to clear the remembered lists. A recycled holder keeps its adapters, and the next bind either refreshes or replaces them by the same rule.

Several other things stay exactly where they are:
- The countdown start and its shared timer.
- The session text and the status_msg fallback.
- The banner tag guard, the page change callback and the attach listener.
- The fast-click guards inside both title listeners. They use v.getId(), which is the same view as before.

Two comments would become false and need updating. The class header says the lists, texts, countdown and click handlers are rebuilt on every bind. It should now say that layout managers and click handlers are set up once per holder, adapters are replaced only for a different list, and texts and countdown are refreshed on every bind. The comment above the list code says a new layout manager and adapter are built on every bind, and it gets replaced with one describing the reuse rule.

A test should bind the same HomeZone to one holder twice and assert three things:
- the brand and seckill RecyclerViews return the same adapter and layout manager instances both times;
- the title views keep a working listener;
- a second zone with different list instances produces new adapters while the layout managers remain the same objects.

It should also check that mutating the bound brand list and rebinding updates the adapter's item count.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeZone into a list row that holds a rounded looping banner, a horizontal brand list, a
  * horizontal seckill goods list with session text and a countdown, and two tappable titles. The
- * banner is set up only when the item differs from its tag, while the lists, texts, countdown and
- * click handlers are rebuilt on every bind. A tap on the seckill title routes to
+ * banner is set up only when the item differs from its tag, and the list layout managers and title
+ * click handlers are set up once per holder. List adapters are replaced only when the holder shows
+ * a different list, while texts and the countdown are refreshed on every bind. A tap on the seckill
+ * title routes to
  * "/mall/SeckillActivity", and a tap on the zone title opens "/app/WebViewActivity" with the
  * brand-zone URL from the cached H5 config. The binder keeps one CountDownTimer and one set of
  * banner state (zone, currentPosition, isAttached) for all holders, and recycling cancels that
@@ -69,6 +71,48 @@
         // The banner's context is cast to LifecycleOwner, so the row must be hosted in a context
         // that is one; this ties the banner to that lifecycle.
         holder.banner.addBannerLifecycleObserver((LifecycleOwner) holder.banner.getContext());
+        // Everything below depends only on the holder's views, not on the bound item, so it is
+        // done once here instead of on every bind.
+        ((RecyclerView) holder.banner.getViewPager2().getChildAt(0)).setNestedScrollingEnabled(false);
+
+        holder.brandList.setNestedScrollingEnabled(false);
+        LinearLayoutManager brandManager = new LinearLayoutManager(itemView.getContext());
+        brandManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        com.jess.arms.utils.ArmsUtils.configRecyclerView(holder.brandList, brandManager);
+
+        holder.seckillList.setNestedScrollingEnabled(false);
+        LinearLayoutManager seckillManager = new LinearLayoutManager(itemView.getContext());
+        seckillManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        com.jess.arms.utils.ArmsUtils.configRecyclerView(holder.seckillList, seckillManager);
+
+        holder.seckillTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(v.getId())) {
+                    return;
+                }
+                ARouter.getInstance()
+                        .build("/mall/SeckillActivity")
+                        .navigation(holder.itemView.getContext());
+            }
+        });
+        holder.zoneTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(v.getId())) {
+                    return;
+                }
+                // Reads the H5Config cached under "h5_cache"; when none is cached, the tap does
+                // nothing.
+                H5Config config = (H5Config) com.jess.arms.utils.DataHelper.getDeviceData(v.getContext(), "h5_cache");
+                if (config != null) {
+                    ARouter.getInstance()
+                            .build("/app/WebViewActivity")
+                            .withString("URL", config.getBRAND_ZONE())
+                            .navigation(v.getContext());
+                }
+            }
+        });
         return holder;
     }
 
@@ -79,7 +123,6 @@
             // Tagging marks the holder as set up for zone; an equal item later skips only this
             // banner block, not the rest of the bind.
             holder.banner.setTag(zone);
-            ((RecyclerView) holder.banner.getViewPager2().getChildAt(0)).setNestedScrollingEnabled(false);
             RoundedBannerAdapter adapter = new RoundedBannerAdapter(zone.getBannerList(), 16);
             holder.banner.setAdapter(adapter);
 
@@ -97,22 +140,26 @@
                 }
             });
         }
-        // A new layout manager and adapter are built on every bind, replacing the previous ones.
-        holder.brandList.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(holder.brandList, linearLayoutManager);
-        BrandZoneAdapter brandZoneAdapter = new BrandZoneAdapter(zone.getBrandList());
-        holder.brandList.setAdapter(brandZoneAdapter);
-
-        holder.seckillList.setNestedScrollingEnabled(false);
-        LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(holder.seckillList, manager);
+        // The layout managers come from createHolder. A new adapter is built only when the holder
+        // shows a different list instance; the same list is refreshed in place, which keeps the
+        // nested cells and the horizontal scroll position.
+        if (holder.brandList.getAdapter() != null && holder.boundBrandList == zone.getBrandList()) {
+            holder.brandList.getAdapter().notifyDataSetChanged();
+        } else {
+            holder.boundBrandList = zone.getBrandList();
+            BrandZoneAdapter brandZoneAdapter = new BrandZoneAdapter(zone.getBrandList());
+            holder.brandList.setAdapter(brandZoneAdapter);
+        }
+
         // getSeckillInfo() is dereferenced without a check, so each HomeZone passed here must
         // carry one.
-        SeckillGoodsAdapter seckillGoodsAdapter = new SeckillGoodsAdapter(zone.getSeckillInfo().getGoods());
-        holder.seckillList.setAdapter(seckillGoodsAdapter);
+        if (holder.seckillList.getAdapter() != null && holder.boundSeckillGoods == zone.getSeckillInfo().getGoods()) {
+            holder.seckillList.getAdapter().notifyDataSetChanged();
+        } else {
+            holder.boundSeckillGoods = zone.getSeckillInfo().getGoods();
+            SeckillGoodsAdapter seckillGoodsAdapter = new SeckillGoodsAdapter(zone.getSeckillInfo().getGoods());
+            holder.seckillList.setAdapter(seckillGoodsAdapter);
+        }
         holder.sessionView.setText(zone.getSeckillInfo().getSession());
         // A positive status is the session's end time in seconds
         if (zone.getSeckillInfo().getStatus() > 0) {
@@ -124,35 +171,6 @@
             // A zero or negative status shows the status_msg text instead of a countdown.
             holder.timeView.setText(zone.getSeckillInfo().getStatus_msg());
         }
-
-        holder.seckillTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick(v.getId())) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/mall/SeckillActivity")
-                        .navigation(holder.itemView.getContext());
-            }
-        });
-        holder.zoneTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick(v.getId())) {
-                    return;
-                }
-                // Reads the H5Config cached under "h5_cache"; when none is cached, the tap does
-                // nothing.
-                H5Config config = (H5Config) com.jess.arms.utils.DataHelper.getDeviceData(v.getContext(), "h5_cache");
-                if (config != null) {
-                    ARouter.getInstance()
-                            .build("/app/WebViewActivity")
-                            .withString("URL", config.getBRAND_ZONE())
-                            .navigation(v.getContext());
-                }
-            }
-        });
     }
 
     private void startCountDown(long duration, TextView textView) {
@@ -253,6 +271,12 @@
         TextView sessionView;
         View seckillTitle;
         View zoneTitle;
+        /**
+         * The list instances the brand and seckill adapters were last built from, compared by
+         * identity to decide whether a bind can refresh the existing adapter.
+         */
+        Object boundBrandList;
+        Object boundSeckillGoods;
         ZoneViewHolder(View itemView) {
             super(itemView);
             brandList = (RecyclerView) itemView.findViewById(R.id.brand_rv);
